The fragment's getContext() does not follow the usual fragment contract. Until our own onAttach code runs it returns null, even though the fragment already has a host, so attach logic in the base list fragment that asks for a context gets nothing. After the fragment is detached it keeps returning the old wrapped context instead of null, so code that checks for a context to decide whether the fragment is still attached is misled.

getContext() should return the wrapped context whenever the fragment has a host and null when it has none. Injection must still happen exactly once per instance.

Today one field does two jobs. contextWrapper holds the FragmentContextWrapper built around the host context, and its being non-null also records that injection has happened. injectIfNeeded tests only that field. When it is null, injectIfNeeded builds the wrapper from super.getContext() and then asks the generated component to inject the fragment. getContext() simply returns the field.

Two bad results follow from that. Both onAttach overloads call super.onAttach first and injectIfNeeded afterwards. So while super.onAttach is running, and that includes any attach logic in BaseEcgDataListFragment, the field is still null. A call to getContext() there returns null. Yet the fragment already has a host and super.getContext() would return the activity.

The second result is the reverse. Nothing ever clears the field. Once the fragment is detached the platform considers it to have no context, but getContext() still returns the wrapper around the old activity. Fragment.requireContext() goes through getContext(), so it also hands back that stale wrapper instead of failing the way it does for any other detached fragment.

Take two concrete cases. In the first, the base class calls getContext() from inside super.onAttach(activity) on the first attach. Today it gets null. Afterwards it should get a FragmentContextWrapper over that activity. In the second, the fragment is removed and something later calls getContext(). super.getContext() is now null. Today the wrapper comes back anyway. Afterwards null should come back, and requireContext() should throw its usual IllegalStateException.

The cleanest fix is to gate getContext() on super.getContext(). If the host context is null, return null. If it is not, make sure the wrapper exists and return it. That makes getContext() track attachment exactly, without adding any bookkeeping to a detach callback.

The wrapper is still kept for the life of the instance. That matters because onAttach(Activity) compares the activity found in the existing wrapper with the activity now being attached, to reject a retained fragment moved to a different activity. Clearing the wrapper on detach would silently defeat that check.

Creating the wrapper lazily inside getContext() is what fixes the first case. It also means the wrapper can now exist before injection has run. So its being non-null can no longer stand for "already injected", and the two concerns have to be split. I add an injected boolean next to the field and move wrapper creation into its own small method that only builds it when it is missing.

injectIfNeeded then calls that method and injects only while injected is false. The flag is set after the injector call returns, so a throwing injection does not leave the fragment marked as injected. The method keeps its name and stays public final, so EcgDataLListFragment and anything calling it are unaffected. The new method and field are public like the existing ones, which is this file's style.

I considered a second option: build the wrapper in both onAttach overloads before calling super.onAttach. It would fix the null-during-attach case, but only for calls that happen inside onAttach. It would leave the detached case stale. Lazy creation in getContext() covers both, and it also covers any other early caller.

I did not move injection ahead of super.onAttach. That would change when the subclass sees its injected members relative to the base class's own attach work, and nothing here asks for that.

The retention check keeps working. If the base class calls getContext() during super.onAttach on a first attach, the wrapper is built from the current host, so findActivity on it returns that same activity and the precondition passes. If a retained instance is attached to a different activity, the existing wrapper is not rebuilt. getContext() during super.onAttach returns the old wrapper for a moment, and the precondition then throws exactly as today.

When both overloads fire for one attach, the first call injects and the second sees injected set and does nothing. So the comment on injectIfNeeded has to speak of the flag rather than the null check. The class header and the field comment also describe getContext() as returning the raw field and the wrapper as the injection marker, so both need rewriting to stay true.

Callers will notice two differences: a context is available during the base class's onAttach, and getContext() returns null after detach. Both are the intended contract. A test should attach the fragment and assert that getContext() is a FragmentContextWrapper whose activity is the host. It should detach and assert null, then re-attach to the same activity and assert that injection did not run a second time. It should also assert that attaching the same instance to a second activity still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Gives the list fragment dependency injection through Hilt. On the first attach, injectIfNeeded
- * wraps the host context and asks the lazily built fragment component to inject the concrete
- * EcgDataLListFragment. generatedComponent creates one FragmentComponentManager per instance. The
- * same wrapper type is applied to the layout inflater, so views inflated here see this fragment.
- * getContext returns the wrapper, so it stays null until the first onAttach has run.
+ * makes sure the host context is wrapped and asks the lazily built fragment component to inject the
+ * concrete EcgDataLListFragment. generatedComponent creates one FragmentComponentManager per
+ * instance. The same wrapper type is applied to the layout inflater, so views inflated here see this
+ * fragment. getContext returns the wrapper whenever the fragment has a host, including while the
+ * base class runs its own onAttach, and null while the fragment is detached.
  */
 package app.ecg.inject;
 
@@ -30,20 +31,34 @@
 public abstract class EcgDataLListBaseFragment extends BaseEcgDataListFragment implements
     GeneratedComponentManager {
   /**
-   * Set once by injectIfNeeded; a non-null value also marks the fragment as already injected.
+   * Created from the host context the first time the attached fragment needs it, and kept for the
+   * lifetime of the instance so a later attach can be checked against the original activity.
    */
   public ContextWrapper contextWrapper;
+  /** Set once the members of EcgDataLListFragment have been injected. */
+  public boolean injected;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
 
   /**
-   * The null check makes this run its body once even when both onAttach overloads fire for one
+   * Creates the wrapper around the host context if it does not exist yet. Only call this while the
+   * fragment is attached, since the wrapper is built from super.getContext().
+   */
+  public final void initializeContextWrapperIfNeeded() {
+    if (contextWrapper == null) {
+      contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+    }
+  }
+
+  /**
+   * The injected flag makes this inject only once even when both onAttach overloads fire for one
    * attach. The cast requires this instance to be an EcgDataLListFragment.
    */
   public final void injectIfNeeded() {
-    if (contextWrapper == null) {
-      contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+    initializeContextWrapperIfNeeded();
+    if (!injected) {
       ((EcgDataLListInjector) generatedComponent()).injectEcgDataLList((EcgDataLListFragment) this);
+      injected = true;
     }
   }
 
@@ -70,6 +85,12 @@
 
   @Override
   public Context getContext() {
+    // Follow the fragment contract: no context while detached, even though the wrapper is kept.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // The host is set before onAttach runs, so attach code in the base class can see the wrapper.
+    initializeContextWrapperIfNeeded();
     return contextWrapper;
   }
 
